Table lookups in a JBO package data source are too strict and the table list is awkward to use. `getTable` only finds a business object when the name is spelled exactly as the factory expects. A name that differs only in letter case, such as `customer` for `p.Customer`, fails with an SQLException. `getTables` returns an array with null holes for classes that fail to load, so every caller has to filter them out.

Wanted: case-insensitive lookup of this package's own tables, where a name that matches more than one class is never guessed. `getTables` should return only usable tables. Unknown names still fail as they do now.

This class presents one business object package as a data source. `getTables` asks the factory for the class names listed under the package, wraps each in a `DefaultTableMetaData`, and keeps the array the same length as the class list. When a class fails to load, the `JBOException` is logged at debug level and its slot stays null. The comment above the loop says so, and `getColumns` has a `.filter(e->e!=null)` step only to cope with those holes. Any other caller of `getTables` inherits the same burden, and the array length suggests a table count that is not real.

`getTable` decides on a single name. If the name has a dot after its first character it is used as is; otherwise the package name is prefixed, so `t` in package `p` becomes `p.t`. That name goes to `JBOFactory.getBizObjectClass`, and any `JBOException` becomes `SQLException("Jbo to metadata error!")`. There is no second attempt. The factory probably matches names exactly, so `customer` does not find `p.Customer`, even though this object can list the package's classes and could resolve it.

I want to fix both sides of the table handling, because they are the core of what this class does. For the list, `getTables` will collect loaded tables in an `ArrayList` and return `list.toArray(new TableMetaData[list.size()])`. There are no null slots any more, and a failed class is still logged as before. The comment over the loop becomes false and has to say that failed classes are left out and the result may be shorter than the class count. With no nulls, the filter in `getColumns` is dead and goes, and the stream simply flattens each table's columns.

For lookup I keep the fast path exactly as it is. The qualified name is computed the same way and tried with `getBizObjectClass` first, so every name that works today resolves to the same class through the same call. Only when that throws do I fall back to scanning `getClasses(pack.getName())`. I considered lowercasing names before asking the factory, but that would break exact names whose case matters and would reach into packages this object does not describe. Scanning the package's own list keeps the fallback inside the package.

Matching rules: an entry matches when it equals the qualified name ignoring case. For a name that had no package part, an entry also matches when its last segment, the text after the final dot, equals the name ignoring case. The last-segment rule copes with the factory listing either full or short names, which I have not confirmed. If two different entries match, the helper returns null rather than picking one. A package holding both `p.Order` and `p.ORDER` then keeps failing for `order`, which is better than silently returning the wrong object.

When the helper finds nothing, I throw the same `SQLException` with the original `JBOException` as its cause. The message and exception type for a truly unknown table therefore stay as they are. When it finds a match, the class is loaded with `JBOFactory.getFactory().getClass(match)`, the same call `getTables` already makes. A `JBOException` there is wrapped the same way.

Edge cases. A qualified name from another package, say `q.x` asked of package `p`, goes through the fast path as today. If that fails, the scan only sees `p`'s classes and cannot match, so the original error surfaces unchanged. A name with a leading dot such as `.t` is still prefixed to `p..t`, as now. Because it differs from the raw name it counts as short, but its "last segment" comparison against `.t` never matches a real class name, so it still fails. The fallback costs one `getClasses` call only on the failure path, so successful lookups do no extra work.

`getClasses` is called in `getTables` inside a method that only declares `SQLException`, outside any try, so it raises no checked `JBOException`. Calling it from a private helper that declares `SQLException` is therefore safe. The short-name test compares `qualified` with `name` via `equals`: when the name was already qualified they are the same string, and otherwise the prefix makes them differ.

Example one: package `p` lists `p.Customer`, and a caller asks for `getTable("customer")`. Today `getBizObjectClass("p.customer")` presumably throws and the caller gets the SQLException. With the new lines the fast path fails the same way. The scan then sees that the last segment `Customer` equals `customer` ignoring case, and returns the table for `p.Customer`. `getColumn("customer", col)` benefits the same way, since it goes through `getTable`.

Example two: package `p` lists `p.A` and `p.B`, and `p.B` fails to load. Today `getTables` returns a two-element array, the table for `p.A` followed by null. After the change it returns a one-element array with the `p.A` table, and `getColumns` yields the same columns as before, since the null contributed none.

The class header comment also describes how tables are built, so I extend it to mention that failed classes are left out and that table names are matched ignoring case within the package. The only other file that constructs this class does so through the package-private constructor, which does not change.

A test should pin down several things. An exact name still resolves. A differently cased short name and a differently cased qualified name of the same package both resolve. An ambiguous short name and a name from a foreign package still throw `SQLException` with the original cause. A package with a failing class yields a `getTables` array without nulls, whose length equals the number of loadable classes.

@@ -1,7 +1,9 @@
 /*
  * Exposes one BizObjectPackage as DataSourceMetaData: name and label come from the package, and
  * product details are fixed strings. Tables are built from the business object classes that
- * JBOFactory lists under the package name, and columns are gathered from those tables.
+ * JBOFactory lists under the package name, leaving out classes that fail to load, and columns
+ * are gathered from those tables. A table name that is not found exactly is matched against
+ * the package's own classes ignoring case.
  */
 package com.velvora.are.metadata;
 
@@ -11,7 +13,9 @@
 import com.velvora.are.jbo.JBOFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JBOPackageMetaData implements DataSourceMetaData {
 	private BizObjectPackage pack = null;
@@ -68,35 +72,44 @@
 	public TableMetaData[] getTables() throws SQLException {
 		JBOFactory f = JBOFactory.getFactory();
 		String[] cls = f.getClasses(pack.getName());
-		TableMetaData[] list = new TableMetaData[cls.length];
+		List<TableMetaData> list = new ArrayList<TableMetaData>(cls.length);
 		
-		// A class that fails to load is logged and leaves a null slot, so the array length always
-		// equals the class count; getColumns skips these nulls.
+		// A class that fails to load is logged and left out, so the result holds only usable
+		// tables and has no null slots; it may be shorter than the class count.
 		for(int i=0;i<cls.length;i++) {
 			try {
-				list[i]= new DefaultTableMetaData(f.getClass(cls[i]));
+				list.add(new DefaultTableMetaData(f.getClass(cls[i])));
 			} catch (JBOException e) {
 				ARE.getLog(this.getClass()).debug(e);
 			}
 		}
-		return list;
+		return list.toArray(new TableMetaData[list.size()]);
 	}
 
 	@Override
 	public TableMetaData getTable(String name) throws SQLException {
+		// A name with a dot after its first character is used as is; otherwise the package
+		// name is prefixed, so t in package p becomes p.t.
+		String qualified = name.indexOf('.')>0 ? name : (pack.getName()+"."+name);
 		try {
-			// A name with a dot after its first character is used as is; otherwise the package
-			// name is prefixed, so t in package p becomes p.t.
-			return new DefaultTableMetaData(JBOFactory.getBizObjectClass(name.indexOf('.')>0 ? name : (pack.getName()+"."+name)));
+			return new DefaultTableMetaData(JBOFactory.getBizObjectClass(qualified));
 		} catch (JBOException e) {
-			throw new SQLException("Jbo to metadata error!", e);
+			// The exact name is unknown: look for a class of this package whose name matches
+			// while ignoring case, and report the original failure if there is none.
+			String match = findClassName(name, qualified);
+			if (match==null)
+				throw new SQLException("Jbo to metadata error!", e);
+			try {
+				return new DefaultTableMetaData(JBOFactory.getFactory().getClass(match));
+			} catch (JBOException ex) {
+				throw new SQLException("Jbo to metadata error!", ex);
+			}
 		}
 	}
 
 	@Override
 	public ColumnMetaData[] getColumns() throws SQLException {
 		return Arrays.stream(getTables())
-				.filter(e->e!=null)
 	    		.flatMap(e->Arrays.stream(e.getColumns()))
 				.toArray(ColumnMetaData[]::new);
 	}
@@ -106,4 +119,30 @@
 		TableMetaData td = getTable(table);
 		return td==null ? null : td.getColumn(column);
 	}
+
+	/*
+	 * Searches the classes listed under this package for the one meant by name. An entry matches
+	 * when it equals the qualified name ignoring case, or, for a name without a package part,
+	 * when its last segment equals that name ignoring case. Returns null when nothing matches
+	 * or when more than one entry does, so that an ambiguous name is never guessed.
+	 */
+	private String findClassName(String name, String qualified) throws SQLException {
+		String[] cls = JBOFactory.getFactory().getClasses(pack.getName());
+		boolean shortName = !qualified.equals(name);
+		String found = null;
+		for (String c : cls) {
+			boolean hit = c.equalsIgnoreCase(qualified) || (shortName && lastSegment(c).equalsIgnoreCase(name));
+			if (!hit)
+				continue;
+			if (found!=null && !found.equals(c))
+				return null;
+			found = c;
+		}
+		return found;
+	}
+
+	private static String lastSegment(String className) {
+		int p = className.lastIndexOf('.');
+		return p<0 ? className : className.substring(p+1);
+	}
 }
